The receipt request spells out its sixteen parcelled strings twice, once when it is read from a Parcel and once when it is written to one. Nothing but comments keeps the two sequences in step. All the values are strings, so a slip in either one compiles and quietly puts a value in the wrong property. Please have the sequence stated in a single place that both directions follow, so that adding or moving a property cannot leave them disagreeing. Parcel contents, JSON, accessors and constructors must stay as they are, including what the Parcel form leaves out today.

The Parcel constructor assigns sixteen fields from sixteen consecutive `in.readString()` calls, starting with `cODTRANC470` and ending with `urlComprobante`. `writeToParcel` makes sixteen `dest.writeString` calls over the same fields in the same sequence. Today the two agree, so nothing is broken. The weakness is that one fact, the order of the strings, is written down twice, and the agreement is kept by hand.

The comments already admit this. The one on `writeToParcel` calls the sequence a contract with the constructor and says that a new field needs a write here and a read there at the same position. The one on the constructor warns about reading `fecha` ahead of `descripcionCanal`. When a comment has to tell the next person to make the same change twice, the code is usually asking for a single definition.

What makes it worth doing is that a mistake would be silent. A Parcel carries no names, and every value here is a `String`, so neither the compiler nor the platform has anything to object to. Swapping two reads would cross two values. Leaving out one read in the middle would move every later field along by one, and the last string would never be consumed. The receipt would simply carry wrong text.

So I want one method that names each field once, in order, and that works for both directions. The shape that fits is a pass over the fields: for each one, offer its current value to a small collaborator and store whatever comes back. I call the method `passStrings` and the collaborator `StringPass`, with a single method taking a `String` and returning one.

The two directions are then two tiny implementations. `ParcelStringReader` ignores what it is offered and returns `in.readString()`. `ParcelStringWriter` calls `dest.writeString(value)` and returns the same value. The constructor runs `passStrings` with the first and `writeToParcel` runs it with the second, so each body shrinks to one line and neither holds an order of its own.

I considered gathering the strings into an array and handing that to the Parcel in one call. It would shorten the writing side, but the reading side would still have to unpack by position, so the order would again exist twice, this time with bare indexes. `writeStringArray` also puts a length in front of the elements, which would alter the Parcel contents for no benefit. Calling `readString` and `writeString` per field keeps the sequence of strings exactly what it is now.

Another option is a table of field descriptors, each with a getter and a setter. That avoids storing anything during a write, but it needs sixteen little objects with two methods apiece, far more text than the duplication it replaces. Reflection over the fields would be shorter, yet it would rest on declaration order, which is a poor thing to hang a wire sequence on. The pass is the smallest form that really leaves one list.

Take an instance with `cODTRANC470` set to "A1", `cODTRANGWY2` left null, `numeroComprobante` set to "12345" and everything else null. The present `writeToParcel` writes "A1", then thirteen nulls, then "12345" in fifteenth place, then a null for `urlComprobante`. Under the new lines `passStrings` offers "A1" first, the writer writes it and returns it, and the rest follow in the same sequence, so the Parcel again holds "A1", thirteen nulls, "12345" and a null.

Reading that Parcel back gives the same match. The present constructor takes the first string into `cODTRANC470` and the fifteenth into `numeroComprobante`. In the new one the fields are all still null when `passStrings` starts, the reader disregards those nulls, and the fifteenth answer, "12345", lands in `numeroComprobante`. Null strings need no special care, because `writeString` and `readString` carry null in both versions.

The one thing that differs in mechanism is that a write now assigns each field the reference it already holds. Seen from one thread, that changes nothing. If another thread called a setter in the middle of a write, its value could be overwritten by the older one, whereas today it would survive. The class has no synchronisation around these fields, and parcelling probably happens on the main thread together with the setters, so I accept that, and I say in the comments that the writer hands values back untouched.

`listaDatosComprobante` and `muestraBotonEnvioMail` are not among the parcelled values today: neither the sixteen reads nor the sixteen writes mention them. Carrying them would be a change of behaviour, and the list holds plain `Object` elements, which raises its own question of what can be parcelled. I leave both out and state it in the comment on the list and again on `passStrings`, because a single list of fields invites the question of why two are missing.

Nothing that callers touch moves. The screens that ask for a receipt build the object with the no-argument constructor and set values such as `numeroComprobante`, and the service takes it as a request body. The new method is private, the interface and both implementations are private nested types, and no instance field is added, so Gson finds the same properties as before. The Parcel constructor keeps its `protected` signature, and `writeToParcel` keeps its override.

Several comments would become false and have to move with the code. The class header describes the shared order as something the two methods each handle, and now it should point at `passStrings`. The remark about adding a write here and a read there no longer holds, since a new string field needs one line in one place. The warning about `fecha` and `descripcionCanal` loses its purpose, because a swap in the shared list would affect both directions alike.

A test should pin the sequence as well as the round trip. Giving each of the sixteen strings a distinct value, writing, and then reading the raw strings one by one would fix the order, which a round trip alone can no longer check. A second case should rebuild an instance from that Parcel with some fields null and compare the getters. A third should confirm that the source object's getters return the same values after `writeToParcel`, and that the list and the flag come back null.

@@ -2,9 +2,9 @@
  * Describes a receipt, with transaction codes, channel, concept, date, time, amounts, a list of
  * receipt data, a mail-button flag, the receipt number and its URL. Gson reads and writes it
  * through the JSON keys named in each @SerializedName, some of them upper-case with underscores.
- * For the Parcel form, writeToParcel and the Parcel constructor handle the sixteen String fields
- * in one shared order. getParams returns the instance itself, so it serves as its own request
- * parameters.
+ * For the Parcel form, passStrings names the sixteen String fields once, in order, and both
+ * writeToParcel and the Parcel constructor go through it. getParams returns the instance itself,
+ * so it serves as its own request parameters.
  */
 package com.rensatec.wallet.io.model.request;
 
@@ -71,7 +71,8 @@
     private String leyendaInferior;
     /**
      * Starts as null, not an empty list, so callers must check for null before iterating. Its
-     * elements are typed as Object, so each one needs a type check before use.
+     * elements are typed as Object, so each one needs a type check before use. Neither this list
+     * nor muestraBotonEnvioMail is part of the Parcel form.
      */
     @Expose
     @SerializedName("listaDatosComprobante")
@@ -96,27 +97,11 @@
     }
 
     /**
-     * Reads strings in the exact order writeToParcel writes them, from cODTRANC470 to
-     * urlComprobante. Reading fecha before descripcionCanal, for example, would put the
-     * descripcionCanal text into fecha and shift every later field by one.
+     * Fills the String fields from the parcel in the order passStrings gives, which is also the
+     * order writeToParcel uses.
      */
     protected DetalleComprobantePdfRequest(Parcel in) {
-        this.cODTRANC470 = in.readString();
-        this.cODTRANGWY2 = in.readString();
-        this.sUBTRANTI47 = in.readString();
-        this.sUBTRANTI48 = in.readString();
-        this.sUBTRANTIBA = in.readString();
-        this.canal = in.readString();
-        this.concepto = in.readString();
-        this.descripcion = in.readString();
-        this.descripcionCanal = in.readString();
-        this.fecha = in.readString();
-        this.hora = in.readString();
-        this.impDolar = in.readString();
-        this.impPesos = in.readString();
-        this.leyendaInferior = in.readString();
-        this.numeroComprobante = in.readString();
-        this.urlComprobante = in.readString();
+        passStrings(new ParcelStringReader(in));
     }
 
     /**
@@ -441,6 +426,32 @@
      */
     public void setUrlComprobante(String urlComprobante) {
         this.urlComprobante = urlComprobante;
+    }
+
+    /**
+     * The only place that states which fields the Parcel form carries and in what order. Each field
+     * is offered to the given pass and then takes the value that comes back, so the same sequence
+     * serves for reading and for writing. A new String field needs one line here and nothing in the
+     * Parcel constructor or writeToParcel. listaDatosComprobante and muestraBotonEnvioMail are not
+     * carried.
+     */
+    private void passStrings(StringPass stringPass) {
+        this.cODTRANC470 = stringPass.pass(this.cODTRANC470);
+        this.cODTRANGWY2 = stringPass.pass(this.cODTRANGWY2);
+        this.sUBTRANTI47 = stringPass.pass(this.sUBTRANTI47);
+        this.sUBTRANTI48 = stringPass.pass(this.sUBTRANTI48);
+        this.sUBTRANTIBA = stringPass.pass(this.sUBTRANTIBA);
+        this.canal = stringPass.pass(this.canal);
+        this.concepto = stringPass.pass(this.concepto);
+        this.descripcion = stringPass.pass(this.descripcion);
+        this.descripcionCanal = stringPass.pass(this.descripcionCanal);
+        this.fecha = stringPass.pass(this.fecha);
+        this.hora = stringPass.pass(this.hora);
+        this.impDolar = stringPass.pass(this.impDolar);
+        this.impPesos = stringPass.pass(this.impPesos);
+        this.leyendaInferior = stringPass.pass(this.leyendaInferior);
+        this.numeroComprobante = stringPass.pass(this.numeroComprobante);
+        this.urlComprobante = stringPass.pass(this.urlComprobante);
     }
 
     /**
@@ -452,27 +463,12 @@
     }
 
     /**
-     * The sequence here is the contract with the Parcel constructor. Adding a field means adding a
-     * write here and a read there at the same position.
+     * Takes its sequence from passStrings, as the Parcel constructor does. The writer hands each
+     * value back untouched, so the fields keep what they held before the call.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.cODTRANC470);
-        dest.writeString(this.cODTRANGWY2);
-        dest.writeString(this.sUBTRANTI47);
-        dest.writeString(this.sUBTRANTI48);
-        dest.writeString(this.sUBTRANTIBA);
-        dest.writeString(this.canal);
-        dest.writeString(this.concepto);
-        dest.writeString(this.descripcion);
-        dest.writeString(this.descripcionCanal);
-        dest.writeString(this.fecha);
-        dest.writeString(this.hora);
-        dest.writeString(this.impDolar);
-        dest.writeString(this.impPesos);
-        dest.writeString(this.leyendaInferior);
-        dest.writeString(this.numeroComprobante);
-        dest.writeString(this.urlComprobante);
+        passStrings(new ParcelStringWriter(dest));
     }
 
     /**
@@ -498,4 +494,45 @@
     public DetalleComprobantePdfRequest getParams() {
         return this;
     }
+
+    /**
+     * One direction of travel between the String fields and a Parcel. It receives the current value
+     * of a field and returns the value that field is to hold afterwards.
+     */
+    private interface StringPass {
+        String pass(String value);
+    }
+
+    /**
+     * Ignores the value it receives and returns the next string in the parcel.
+     */
+    private static final class ParcelStringReader implements StringPass {
+        private final Parcel in;
+
+        ParcelStringReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String pass(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Writes the value it receives to the parcel and returns that same value.
+     */
+    private static final class ParcelStringWriter implements StringPass {
+        private final Parcel dest;
+
+        ParcelStringWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String pass(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 }
